The image grid gives a single tap two jobs: tapping an image tile asks the host whether to remove it. A screen that wants a tap to open a preview has to abuse the removal callback and answer false. An editing screen cannot offer both preview and removal on the same tile, even though every tile already shows a remove badge. I want hosts to be able to opt in so that a tap on the image previews it and only the badge removes it. Hosts that do not opt in must behave exactly as today.

Today each image tile gets a single click listener on `itemView`. It reads the holder's adapter position at click time, checks that the position falls inside `mData`, and calls `mOnImagePickListener.onRemove(index, attachment)`. If that returns true, it removes the entry and calls `notifyDataSetChanged`. The remove badge `mIvRemove` is only visual. The comment beside it says plainly that it has no listener of its own and that the tap that may remove goes to the whole tile. The class documentation also admits that the detail screen uses `onRemove` to preview and returns false.

So "look at this image" and "drop this image" share one gesture and one callback. A host can choose only one of them. The detail screen chooses preview by always answering false to a method called remove, which reads oddly and hides intent. The add and edit screens probably choose removal, so their users have no way to enlarge a photo before deciding to keep it. The badge is drawn whenever `mMaxSize > 0`, which suggests a separate target for removal, but it does nothing on its own.

What I want is an optional second listener, an `OnImageClickListener` with `onImageClick(position, attachment)`. When it is set, a tap on the tile body calls it and never removes anything. The badge gets its own click listener, and that listener goes through the existing `onRemove` decision. When it is not set, nothing changes. The tile tap calls `onRemove` exactly as now, and the badge stays a passive view that lets the tap fall through to the tile.

I thought about adding a third method to `OnImagePickListener` instead. Every host implements that interface as an anonymous class, so a new abstract method would break all of them. Default interface methods are not something I want to rely on at this support library level. A separate interface with its own setter is additive. Existing `setOnImagePickListener` calls compile unchanged and keep their meaning.

I also thought about always wiring the badge to `onRemove`, regardless of the new listener. That changes behaviour for hosts that do nothing. A tap on the badge area would then be consumed by the badge instead of the tile. For the detail screen that would still end up in `onRemove`, but it splits the touch target in a way no host asked for. Tying the badge listener to the presence of the image click listener keeps the opt-in clean. Hosts that want split behaviour get all of it, and the others get none of it.

Since two click paths can now ask for removal, I move the removal logic into a private `requestRemove(int index)`. It repeats the bounds check, because the badge path passes `holder.getAdapterPosition()` directly, which can be -1 for a holder that is being removed. It then asks `onRemove`, removes on true, and does the full refresh. The existing comment about preferring `notifyDataSetChanged` over `notifyItemRemoved` moves with that code, because the reason still holds: `getItemCount` has to be recomputed so the adder tile comes back once the count drops under `mMaxSize`.

Recycling needs care. `setOnClickListener` makes a view clickable as a side effect. Once a holder has carried a badge listener, its `mIvRemove` would keep consuming taps even after being rebound without one. That could happen after the host clears the image click listener. A clickable child with no listener swallows the touch, and the tile underneath would never see it. So `onBindViewHolderByDefaultData`, which already resets the image and hides the badge, also clears the badge listener and sets it back to not clickable. That way every bind starts from the passive badge of today. I expect the base adapter calls the default bind before each data bind, since the existing Glide clear relies on the same ordering, but that is worth confirming.

The setter for the new listener calls `notifyDataSetChanged`. Whether a tile wires its badge is decided at bind time. Without a refresh, tiles bound before the listener was set would keep the old single-tap behaviour until they happened to be rebound. Hosts are likely to set listeners right after construction, before any data arrives, so the refresh costs nothing in practice. It does make a later call behave correctly.

Take an example with `mMaxSize` of 9 and three images, so four tiles, the last being the adder. Under the present code, a tap anywhere on the tile at position 1 calls `onRemove(1, attachment)`. An editing host that answers true ends up with two images plus the adder, three tiles in all. Under the new code with an image click listener set, the same tap on the tile body calls `onImageClick(1, attachment)` and all four tiles stay. A tap on the badge of that tile calls `onRemove(1, attachment)`, and on true the grid drops to three tiles as before. With no image click listener set, both taps behave like the present code, because the badge is not clickable and the tap reaches the tile.

Now a full grid: nine images, nine tiles, no adder. Removing one through the badge leaves eight images. `getItemCount` then returns nine again, with the adder back at position 8. This follows from the full refresh inside `requestRemove`, the same as the old path.

A few edge cases. With `mMaxSize` of zero or less, the badge is `GONE`. With an image click listener set, such a grid can only preview, which is a sensible read-only mode and needs nothing extra. If the image click listener is set but `mOnImagePickListener` is not, the badge tap reaches `requestRemove`, finds no listener and does nothing. That matches the present rule that nothing is removed without a true answer. The adder tile is unaffected: it still sets its own `itemView` listener and returns before any of this. Its badge is hidden and non-clickable because of the default bind.

The documentation has to follow. The class comment that says a tap on an image calls `onRemove` becomes conditional. It should mention that the preview workaround is no longer needed. The comment above the badge, which says it has no listener of its own, would become false once the listener is set, so it now describes both modes. The file header says every removal is decided through `onRemove`, and that stays true because both paths go through it.

A test should pin down several things. Without an image click listener, a tile tap calls `onRemove` and never `onImageClick`, and the badge is not clickable. With one set, a tile tap calls only `onImageClick` with the right position and attachment and removes nothing. With one set, a badge tap calls `onRemove`, and on true the item count drops by one and the adder reappears below `mMaxSize`. Finally, a holder rebound after the listener is cleared gets a non-clickable badge again.

@@ -27,9 +27,10 @@
 
 /**
  * A grid of picked images and, while fewer than maxSize are shown, an adder tile that calls
- * onPicker. Tapping an image calls onRemove, and the image leaves the grid when it returns true
- * (the detail screen uses the call to preview and returns false). A persistent attachment id is a
- * server id; otherwise it is a local file path.
+ * onPicker. By default, tapping an image calls onRemove, and the image leaves the grid when it
+ * returns true. A host that also sets an OnImageClickListener gets a split instead: a tap on the
+ * image calls onImageClick (for example to preview), and only a tap on the remove badge asks
+ * onRemove. A persistent attachment id is a server id; otherwise it is a local file path.
  */
 public class ImagePickerResultAdapter extends BaseRecyclerAdapter<ImagePickerResultAdapter.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -39,6 +40,7 @@
     private int mMaxSize;
     private ArrayList<Attachment> mData = new ArrayList<>();
     private OnImagePickListener mOnImagePickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImagePickerResultAdapter(Context context, int maxSize) {
         mContext = context;
@@ -47,6 +49,16 @@
 
     public void setOnImagePickListener(OnImagePickListener onImagePickListener) {
         mOnImagePickListener = onImagePickListener;
+    }
+
+    /**
+     * Optional. Passing a listener makes a tap on an image call it instead of onRemove, and moves
+     * removal to the remove badge. Passing null restores the single-tap removal.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+        // Tiles decide at bind time whether the badge takes taps, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,10 @@
         Glide.with(mContext).clear(holder.mIvImage);
         holder.mIvImage.setImageDrawable(null);
         holder.mIvRemove.setVisibility(View.GONE);
+        // setOnClickListener leaves a view clickable, and a clickable badge would swallow taps
+        // meant for the tile, so every bind starts from a passive badge.
+        holder.mIvRemove.setOnClickListener(null);
+        holder.mIvRemove.setClickable(false);
     }
 
     @Override
@@ -91,9 +107,18 @@
         } else {
             Glide.with(mContext).load(new File(attachment.getId())).into(holder.mIvImage);
         }
-        // mIvRemove only signals that the tile can be removed and has no listener of its own; the
-        // tap that may remove goes to the whole tile below.
+        // mIvRemove signals that the tile can be removed. Without an OnImageClickListener it has
+        // no listener of its own and the tap that may remove goes to the whole tile below; with
+        // one, the tile previews through onImageClick and only mIvRemove asks onRemove.
         holder.mIvRemove.setVisibility(mMaxSize > 0 ? View.VISIBLE : View.GONE);
+        if (mOnImageClickListener != null) {
+            holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRemove(holder.getAdapterPosition());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +126,27 @@
                 // no current position.
                 int index = holder.getAdapterPosition();
                 if (index < 0 || index >= mData.size()) return;
-                if (mOnImagePickListener != null && mOnImagePickListener.onRemove(index, mData.get(index))) {
-                    mData.remove(index);
-                    // A full refresh rather than notifyItemRemoved, so getItemCount is recomputed
-                    // and the adder tile returns once the count drops under mMaxSize.
-                    notifyDataSetChanged();
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(index, mData.get(index));
+                } else {
+                    requestRemove(index);
                 }
             }
         });
+    }
+
+    /**
+     * Asks onRemove about the image at index and drops it when the answer is true. An index
+     * outside the images, such as -1 from a holder with no current position, is ignored.
+     */
+    private void requestRemove(int index) {
+        if (index < 0 || index >= mData.size()) return;
+        if (mOnImagePickListener != null && mOnImagePickListener.onRemove(index, mData.get(index))) {
+            mData.remove(index);
+            // A full refresh rather than notifyItemRemoved, so getItemCount is recomputed
+            // and the adder tile returns once the count drops under mMaxSize.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +181,14 @@
         boolean onRemove(int position, Attachment data);
     }
 
+    /**
+     * Optional. Once set, a tap on an image tile calls onImageClick instead of onRemove, and only
+     * the remove badge asks onRemove.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Attachment data);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImage;
         ImageView mIvRemove;
